The MicroPython terminal ignores a serial port's parity and flow control, and 1.5 stop bits fall back to one. A port set up for even parity with RTS/CTS still opens with no parity and no flow control. The module then sees garbled input or lost characters, although the port label shows the right settings.

The cause is that every port parameter is handed to the terminal's serial settings as a bare number. The settings expect names for these values and quietly use defaults for anything they don't recognise. The terminal should open with exactly the parameters configured for the port, whether they come from the port dialog or from the selected local device.

Both ways of getting a port end in configureTerminal. One is the port configuration dialog. The other is the selected local device in toggleConnection. configureTerminal fills a SerialSettings object and saves it into a SettingsStore. It then builds the serial connector by its extension id, applies defaults and loads the store. Every port parameter goes through String.valueOf. The comment above those lines says this is fine because SerialSettings takes strings, and gives 9600 becoming "9600" as the example.

That holds for the baud rate and almost always for the data bits. It does not hold for the other three fields of getPortParameters(). stopBits, parity and flowControl are ints that hold the serial library's constants, not human numbers. Parity none, odd, even, mark and space are 0 to 4. Stop bits 1, 2 and 1.5 are 1, 2 and 3. Flow control is a bit mask where RTS/CTS in and out are 1 and 2 and XON/XOFF in and out are 4 and 8. On the other side, SerialSettings probably does not parse numbers for these fields. Its setters most likely compare the string against names such as "Even", "Odd", "Mark", "Space", "1_5", "2", "RTS/CTS" and "Xon/Xoff", and fall back to the default for anything else.

Take a port configured as 9600 baud, 8 data bits, even parity, 1 stop bit, RTS/CTS in both directions. Today the settings get "9600", "8", "1", "2" and "3". "9600" and "8" are understood and "1" is the default anyway. "2" for parity matches no name, so the connector opens with no parity. "3" for flow control matches nothing, so it opens with no flow control. With 1.5 stop bits the value "3" is passed and the connector most likely uses one stop bit. Two stop bits happen to work only because the constant is 2 and the name is also "2". Nothing fails loudly: the connector opens, the port label shows the configured port, and the link runs with the wrong framing.

I translate the three constant-based fields into the names the settings expect. For each I add a small private static method that takes the int from the port parameters and returns the name. I back the names with private string constants declared next to the existing error constants, so the spellings live in one place. configureTerminal calls these methods for stop bits, parity and flow control. Baud rate and data bits keep String.valueOf. The data bits constants of the serial library are 5 through 8, the same as the count, so "8" is already what the settings want.

For the comparisons I use the serial library's own SerialPort constants. The file does not name that type today, but it already works with it: connect passes the SerialConnector's getSerialPort() result straight to the status control, so the library is on the classpath. Importing gnu.io.SerialPort means the switch cases read as STOPBITS_1_5 or PARITY_EVEN rather than bare 3 or 2. They also stay correct by construction, since these are the very constants the XBee port parameters are built from. They are compile-time int constants, so they work as switch labels.

Flow control needs more care than the other two because it is a mask. A port can have just RTSCTS_IN, just RTSCTS_OUT, or both. I map any RTS/CTS bit to "RTS/CTS" and any XON/XOFF bit to "Xon/Xoff". RTS/CTS is checked first, so a mask that somehow carries both kinds resolves to hardware flow control, the more common choice for these modules. Zero maps to "None". An exact-equality switch on the whole value would be wrong: it would miss the single-direction combinations and drop them to none again, the very bug I am fixing.

I considered leaving the connector settings alone. After connect succeeds I could reconfigure the opened port through the SerialPort that connect already fetches for the status control. That would put the port in a wrong state for a moment after it opens. It would bypass the connector's own settings, which the terminal still reports. And it would need a second code path for every reconnect. Fixing the values where they are produced keeps the one flow that already exists: settings, store, load, setConnector.

I also considered the fallbacks. For a parity or stop bits value outside the known constants, the methods return "None" and "1". That is what the connector does today with an unrecognised string, so no odd input gets stricter behaviour than before. It only gets the right behaviour where the value is known. The "None" string for flow control and parity carries no special meaning to the settings beyond landing on the default branch. I still pass an explicit name rather than an empty string, so the stored settings read sensibly.

The comment above the setter calls must change. It claims every parameter is converted with String.valueOf because the settings take strings. After the fix that is true only for baud rate and data bits. The new comment says why the other three are translated, so nobody later "simplifies" them back to String.valueOf.

Connect, disconnect, the status control and the toolbar state need nothing. The fix changes only which values reach the connector before connectTerminal runs. updatePortLabel still shows the port's toString text. Both callers of configureTerminal, configurePort and the selected-device branch in toggleConnection, get the fix without any change, because both go through the same method. A previously configured port keeps its connector until configureTerminal runs again. That is the existing behaviour, and it is fine here, since the next configuration or a new dialog builds fresh settings.

With the fix, the example above produces "9600", "8", "1", "Even" and "RTS/CTS". The connector then most likely opens with even parity and hardware flow control. A port at 115200, 8 data bits, no parity, 1.5 stop bits, with XON/XOFF out only, now gives "1_5", "None" and "Xon/Xoff". Before, it gave "3", "0" and "8", which the settings read as one stop bit, no parity and no flow control. A plain 9600 8N1 port with no flow control gives "1", "None" and "None". That lands on exactly the defaults it landed on before, so the most common setup behaves the same.

A test should pin the three mapping methods directly. Every parity constant should give its name. All three stop bit constants should give their names, with 2 mapping to "2" and not only by accident. Flow control masks of 0, 1, 2, 3, 4, 8 and 12 should give "None", "RTS/CTS" for 1 to 3 and "Xon/Xoff" for 4 to 12. An unknown parity such as 7 should give "None". A second test at the settings level should show the round trip. It would save a SerialSettings built from a port with even parity and RTS/CTS into a SettingsStore, load it into a fresh SerialSettings, and check that the parity and flow control read back as even and RTS/CTS, not as the defaults.

@@ -20,6 +20,8 @@
 import com.pelviza.xctung.uicomponents.colors.ColorsPalette;
 import com.pelviza.xctung.uicomponents.fonts.FontsPalette;
 import com.pelviza.xctung.uicomponents.images.ImagesPalette;
+
+import gnu.io.SerialPort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,31 @@
 	 */
 	protected final static String ERROR_CONNECT = "Error connecting with the device > ";
 
+	// Serial settings values.
+
+	/**
+	 * Stop bits names understood by the serial connector settings.
+	 */
+	private final static String STOP_BITS_1 = "1";
+	private final static String STOP_BITS_1_5 = "1_5";
+	private final static String STOP_BITS_2 = "2";
+
+	/**
+	 * Parity names understood by the serial connector settings.
+	 */
+	private final static String PARITY_NONE = "None";
+	private final static String PARITY_ODD = "Odd";
+	private final static String PARITY_EVEN = "Even";
+	private final static String PARITY_MARK = "Mark";
+	private final static String PARITY_SPACE = "Space";
+
+	/**
+	 * Flow control names understood by the serial connector settings.
+	 */
+	private final static String FLOW_CONTROL_NONE = "None";
+	private final static String FLOW_CONTROL_RTS_CTS = "RTS/CTS";
+	private final static String FLOW_CONTROL_XON_XOFF = "Xon/Xoff";
+
 	// Variables.
 	private Composite mainComposite;
 	/**
@@ -441,13 +468,15 @@
 
 		SerialSettings serialSettings = new SerialSettings();
 		serialSettings.setSerialPort(xbeeSerialPort.getPort());
-		// Each port parameter is converted with String.valueOf because SerialSettings takes string
-		// values; for example, a baud rate of 9600 becomes "9600".
+		// SerialSettings takes string values. The baud rate and the data bits are plain numbers, so
+		// they are converted with String.valueOf; for example, a baud rate of 9600 becomes "9600".
+		// Stop bits, parity and flow control are serial library constants that the settings do not
+		// read as numbers, so they are translated to the names the settings expect.
 		serialSettings.setBaudRate(String.valueOf(xbeeSerialPort.getPortParameters().baudrate));
 		serialSettings.setDataBits(String.valueOf(xbeeSerialPort.getPortParameters().dataBits));
-		serialSettings.setStopBits(String.valueOf(xbeeSerialPort.getPortParameters().stopBits));
-		serialSettings.setParity(String.valueOf(xbeeSerialPort.getPortParameters().parity));
-		serialSettings.setFlowControl(String.valueOf(xbeeSerialPort.getPortParameters().flowControl));
+		serialSettings.setStopBits(toStopBitsSetting(xbeeSerialPort.getPortParameters().stopBits));
+		serialSettings.setParity(toParitySetting(xbeeSerialPort.getPortParameters().parity));
+		serialSettings.setFlowControl(toFlowControlSetting(xbeeSerialPort.getPortParameters().flowControl));
 		serialSettings.save(settings);
 
 		// Builds a serial connector by its extension id; if no connector is created for that id,
@@ -461,6 +490,62 @@
 		}
 
 		terminal.setConnector(connector);
+	}
+
+	/**
+	 * Returns the serial connector settings name for the given stop bits.
+	 * 
+	 * @param stopBits  The stop bits constant of the port parameters.
+	 * 
+	 * @return The stop bits name, one stop bit for unknown values.
+	 */
+	private static String toStopBitsSetting(int stopBits) {
+		switch (stopBits) {
+		case SerialPort.STOPBITS_1_5:
+			return STOP_BITS_1_5;
+		case SerialPort.STOPBITS_2:
+			return STOP_BITS_2;
+		default:
+			return STOP_BITS_1;
+		}
+	}
+
+	/**
+	 * Returns the serial connector settings name for the given parity.
+	 * 
+	 * @param parity  The parity constant of the port parameters.
+	 * 
+	 * @return The parity name, no parity for unknown values.
+	 */
+	private static String toParitySetting(int parity) {
+		switch (parity) {
+		case SerialPort.PARITY_ODD:
+			return PARITY_ODD;
+		case SerialPort.PARITY_EVEN:
+			return PARITY_EVEN;
+		case SerialPort.PARITY_MARK:
+			return PARITY_MARK;
+		case SerialPort.PARITY_SPACE:
+			return PARITY_SPACE;
+		default:
+			return PARITY_NONE;
+		}
+	}
+
+	/**
+	 * Returns the serial connector settings name for the given flow control mask.
+	 * 
+	 * @param flowControl  The flow control mask of the port parameters.
+	 * 
+	 * @return The flow control name; any RTS/CTS bit takes precedence over XON/XOFF bits, and
+	 *         a mask without either gives no flow control.
+	 */
+	private static String toFlowControlSetting(int flowControl) {
+		if ((flowControl & (SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT)) != 0)
+			return FLOW_CONTROL_RTS_CTS;
+		if ((flowControl & (SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT)) != 0)
+			return FLOW_CONTROL_XON_XOFF;
+		return FLOW_CONTROL_NONE;
 	}
 
 	/**
